When part of the search text is selected, the in-app keyboard ignores the selection. A typed key or a code prefix is inserted in front of it, and delete removes the character before it. Typing or deleting should replace or remove the selected text, as any normal keyboard does.

Right now the listener only knows one position, taken from `cursor(editable)`, which reads `ed.getSelectionStart()` and falls back to the text length when the field has no cursor. Every key acts on that single point. Ordinary keys call `editable.insert(start, ...)`, `onText` inserts the prefix at the same point, and `KEYCODE_DELETE` removes the one character before it. The end of the selection is never read, so any selected text stays in place. A user who selects a half-typed code to retype it finds that the keyboard quietly leaves the old digits behind.

I want both ends of the selection available. I will normalise `cursor` to the smaller of selection start and end, because Android reports an anchor-first selection with start greater than end. A companion `selectionEnd` will return the larger end, with the same fallback to the text length. With both values, the default key and `onText` can use `editable.replace(start, end, ...)`. When nothing is selected, end equals start and this behaves exactly like the present insert. Delete removes the range when `end > start` and otherwise keeps the current one-character backspace. I prefer replacing the range to collapsing the selection first and then inserting. Replace does the same thing in one call, and the no-selection case needs no separate branch.

Some cases stay as they are. The clear key still clears everything, the mode switch and the hide/confirm keys do not touch the text, and a field without a cursor still receives text at its end, since both helpers return `editable.length()` when the selection is -1. The call from the search activity passes the same arguments and gets the same keyboard.

Take the text "600123" with "123" selected (3 to 6). Pressing '5' gives "6005123" today and "6005" afterwards. Pressing delete today removes index 2 and leaves "60123", which is wrong. Afterwards it leaves "600". With the cursor at 6 and no selection, delete gives "60012" in both versions. A test should cover a backward selection, a forward selection, and the plain-cursor case for key, prefix and delete.

@@ -44,9 +44,12 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
 			int start = cursor(editable);
+			int end = selectionEnd(editable);
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				if (start > 0) {
+				if (end > start) {
+					editable.delete(start, end);
+				} else if (start > 0) {
 					editable.delete(start - 1, start);
 				}
 				break;
@@ -62,7 +65,7 @@
 				editable.clear();
 				break;
 			default:
-				editable.insert(start, Character.toString((char) primaryCode));
+				editable.replace(start, end, Character.toString((char) primaryCode));
 				break;
 			}
 		}
@@ -70,7 +73,7 @@
 		@Override
 		public void onText(CharSequence text) {// 600, 601, 000, 002, 300
 			Editable editable = ed.getText();
-			editable.insert(cursor(editable), text);
+			editable.replace(cursor(editable), selectionEnd(editable), text);
 		}
 
 		@Override
@@ -98,10 +101,16 @@
 		}
 	};
 
-	/** The cursor position, or the end of the text when the field has no cursor yet. */
+	/** The start of the selection (the cursor when nothing is selected), or the end of the text when the field has no cursor yet. */
 	private int cursor(Editable editable) {
-		int start = ed.getSelectionStart();
+		int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
 		return start < 0 ? editable.length() : start;
+	}
+
+	/** The end of the selection; the same as cursor(editable) when nothing is selected. */
+	private int selectionEnd(Editable editable) {
+		int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+		return end < 0 ? editable.length() : end;
 	}
 
 	public void showKeyboard() {
